The push notification settings are stricter than the app needs. Every key under "Notification" is required even when notifications are switched off. So a configuration that only says notifications are disabled makes the first lookup of the settings throw, and the app crashes at startup. In the same way, a configuration that registers through the REST web service still has to carry the nested "android" block with the SOAP action, namespace and method name, although nothing reads those for REST.

Settings should be demanded only when they are actually used. Missing required keys must still be reported as a corrupt resource, as they are today.

The constructor reads the "Notification" object strictly. It reads the enable flag, sender id, action service identifier and registration URL with getBoolean and getString, and the SOAP action, namespace and method name from a nested "android" object fetched with getJSONObject. Any missing key throws a JSONException. The catch turns that into ResourceNotFoundOrCorruptException, and getInstance rethrows it as a RuntimeException. Only isRestWebService is optional, because it is read with optBoolean.

That strictness ignores two facts about how the settings are used. First, when enable is false, nothing but the flag matters. MainActivity and TabletViewActivity call getInstance().isEnable() and only go on to copy the other values into GCMConstants when it is true. Because the flag check itself goes through getInstance, a configuration holding just "enable": false throws before the check can say "off".

Second, TabletViewActivity only copies the method name, namespace and SOAP action when isRestWebService() is false. The "android" object carries nothing else. Yet the constructor fetches it with getJSONObject unconditionally, so a REST setup must include a SOAP block it never uses.

Take two inputs. The first is a "Notification" object with enable true, a sender id, an action service identifier, isRestWebService true and a registration URL, but no "android" key. Today getJSONObject(ANDROID) throws, the instance stays null, and every getInstance call throws again. After the fix the instance is built. The four outer values are as given, isRestWebService() is true, and getSoapAction, getNamespace and getMethodName return null. The second input is just enable false. Today getString(GCM_SENDER_ID) throws. After the fix isEnable() returns false, isRestWebService() returns false, and every string getter returns null.

I tie the requirement to the value of enable. The enable flag stays required with getBoolean, since it is the one thing every caller asks for. isRestWebService keeps its optBoolean read, and I move it ahead of the string reads because the SOAP requirement depends on it. Its key moves into a constant like the others. The string stays "isRestWebService", so no stored configuration changes meaning.

The outer strings go through a small private helper, readString. When a key is required it calls getString, so a missing key still throws JSONException and still ends as ResourceNotFoundOrCorruptException. When a key is optional it calls optString with a null fallback. Null is honest for an absent value. An empty string would look like a configured but blank sender id, and a later caller could mistake it for real data. The registration URL is required whenever notifications are enabled, because both registration paths use it: TabletViewActivity copies it without looking at the REST flag.

For the SOAP block, the rule is that these settings are required only when notifications are enabled and isRestWebService is false. In that case I keep getJSONObject and required reads, so a SOAP configuration missing its "android" object or one of its keys fails exactly as now. Otherwise I use optJSONObject and read whatever is present with optional reads. A REST configuration that still carries a SOAP block therefore keeps those values, and the getters do not suddenly return null for existing files.

I considered making every key optional and letting callers cope. That would hide real configuration errors: an enabled SOAP setup without a method name would be accepted and fail later, far from the cause. Another option is to return early from the constructor when enable is false. But a disabled configuration that still holds valid values should expose them, and the DebugFragment prints the sender id regardless of the flag. So optional reads are better than skipping the reads. A third option is to check the flag in getInstance's callers, but they cannot, because the check goes through the constructor that throws.

Edge cases: if "android" exists but is not an object in an optional case, optJSONObject returns null and the SOAP fields stay null, which matches "not configured". If enable is false and isRestWebService is true, soapRequired is false for both reasons and nothing beyond the flag is required. A missing or mistyped enable flag still throws, as do a missing "Notification" object and any required key when enabled. The catch block and the exception getInstance throws stay as they are.

Callers notice only the difference the task asks for. Configurations that loaded before load the same way and give the same values. Configurations that used to throw may now load, with null for the settings they left out. MainActivity copies the SOAP getters into GCMConstants without checking the REST flag, so those constants may now receive null. That is probably harmless, since the SOAP values only matter on the SOAP path, but it still needs checking. The DebugFragment will print "null" for the sender id on a disabled configuration instead of crashing. I update the header comment and the getter documentation so they say when a value may be null.

A test should pin down four things. An enabled SOAP configuration without "android", or without methodName, still makes getInstance throw. An enabled REST configuration without "android" loads, with null SOAP getters and the given URL. A configuration holding only enable false loads with isEnable() false and null strings. An enabled configuration missing registrationWebservice still throws whatever the REST flag says. reset must be called between cases, since the instance is cached in the static field.

@@ -2,9 +2,11 @@
  * Lazily loads push notification settings from the "Notification" object in
  * Constants.BehaviouralAppModuleObject into one shared instance. These are an enable flag, a
  * sender id, a display action identifier, an optional REST flag, the SOAP action, namespace and
- * method name from a nested "android" object, and the registration web service URL. Any missing
- * required key makes construction fail, and reset drops the instance so the next getInstance reads
- * the JSON again.
+ * method name from a nested "android" object, and the registration web service URL. The enable
+ * flag is always required. The other settings are required only when notifications are enabled,
+ * and the "android" object only when registration goes through SOAP rather than REST; settings
+ * that are not required may be absent and then read as null. Any missing required key makes
+ * construction fail, and reset drops the instance so the next getInstance reads the JSON again.
  */
 package org.zenmeto.guidelines;
 
@@ -25,6 +27,7 @@
     private static final String NAME_SPACE="nameSpace";
     private static final String METHOD_NAME="methodName";
     private static final String WEB_SERVICE_URL="registrationWebservice";
+    private static final String IS_REST_WEB_SERVICE="isRestWebService";
 
     private boolean enable;
     private String gcmSenderID;
@@ -42,22 +45,33 @@
         try {
             JSONObject notificationObject = Constants.BehaviouralAppModuleObject.getJSONObject(NOTIFICATION);
 
-            // getBoolean and getString throw on a missing or mistyped key, and the catch turns
-            // that into ResourceNotFoundOrCorruptException.
+            // The enable flag is always required: getBoolean throws on a missing or mistyped key,
+            // and the catch turns that into ResourceNotFoundOrCorruptException.
             this.enable = notificationObject.getBoolean(ENABLE);
-            this.gcmSenderID = notificationObject.getString(GCM_SENDER_ID);
-            this.displayMsgActionServiceIndentifier = notificationObject.getString(SERVICE_IDENTIFIER);
-            // optBoolean yields false when the key is absent, so this one setting is optional.
-            this.isRestWebService=notificationObject.optBoolean("isRestWebService");
+            // optBoolean yields false when the key is absent, so this setting is optional.
+            this.isRestWebService=notificationObject.optBoolean(IS_REST_WEB_SERVICE);
 
-            JSONObject androidObject = notificationObject.getJSONObject(ANDROID);
+            // With notifications switched off nothing else is used, so the remaining settings
+            // only have to be present when the feature is enabled.
+            boolean required = this.enable;
+            this.gcmSenderID = readString(notificationObject, GCM_SENDER_ID, required);
+            this.displayMsgActionServiceIndentifier = readString(notificationObject, SERVICE_IDENTIFIER, required);
+            // Unlike the SOAP settings, the URL is read from the outer "Notification" object, not
+            // from "android". REST and SOAP registration both need it.
+            this.webserviceURL = readString(notificationObject, WEB_SERVICE_URL, required);
 
-            this.soapAction=androidObject.getString(SOAP_ACTION);
-            this.namespace=androidObject.getString(NAME_SPACE);
-            this.methodName=androidObject.getString(METHOD_NAME);
-            // Unlike the SOAP settings, the URL is read from the outer "Notification" object, not
-            // from "android".
-            this.webserviceURL=notificationObject.getString(WEB_SERVICE_URL);
+            // The "android" object only carries SOAP settings, so a REST configuration may leave
+            // it out; whatever it holds is still read.
+            boolean soapRequired = required && !this.isRestWebService;
+            JSONObject androidObject = soapRequired
+                    ? notificationObject.getJSONObject(ANDROID)
+                    : notificationObject.optJSONObject(ANDROID);
+
+            if (androidObject != null) {
+                this.soapAction = readString(androidObject, SOAP_ACTION, soapRequired);
+                this.namespace = readString(androidObject, NAME_SPACE, soapRequired);
+                this.methodName = readString(androidObject, METHOD_NAME, soapRequired);
+            }
 
         } catch (JSONException e) {
             LogCatManager.printLog(e);
@@ -84,9 +98,26 @@
     }
 
     /**
+     * Reads a string setting. A required key that is missing makes getString throw, which the
+     * constructor turns into ResourceNotFoundOrCorruptException; an optional one yields null.
+     *
+     * @param object   JSON object holding the setting
+     * @param key      name of the setting
+     * @param required whether the setting must be present
+     * @return the setting, or null when it is optional and absent
+     */
+    private static String readString(JSONObject object, String key, boolean required) throws JSONException {
+        if (required) {
+            return object.getString(key);
+        }
+        return object.optString(key, null);
+    }
+
+    /**
      * Gets gcmSenderID to be used by GCM
      *
-     * @return  String gcmSenderID for GCM to register
+     * @return  String gcmSenderID for GCM to register, or null when notifications are disabled
+     *          and no sender id is configured
      */
     public String getGcmSenderID() {
         return gcmSenderID;
@@ -106,7 +137,8 @@
     /**
      * Gets actionServiceIdentifier to be used by the GCM to notify for the message arrival
      *
-     * @return  String actionServiceIdentifier
+     * @return  String actionServiceIdentifier, or null when notifications are disabled and no
+     *          identifier is configured
      */
     public String getDisplayMsgActionServiceIndentifier() {
         return displayMsgActionServiceIndentifier;
@@ -124,6 +156,10 @@
         return isRestWebService;
     }
 
+    /**
+     * SOAP settings may be null when registration goes through REST or notifications are
+     * disabled, and the "android" object does not provide them.
+     */
     public String getSoapAction() {
         return soapAction;
     }
